Preparing the markup goods nests the parsing of each SKU's properties text three loops deep, which mixes string parsing with screen setup. I want the parsing to be a separate, readable step, with exactly the same attributes produced for every SKU.

In initBoxCombo, the loop over goodsDetails.markup_goodses skips null goods and goods without SKUs. For each remaining SKU it splits properties_name on ";", splits each part on ":" and keeps a SkuAttribute only when there are at least two pieces. It then assigns the list to sku.attributes. That parsing sits inside the goods loop and the SKU loop. It also builds a SkuAttribute for every part, even when the attribute is thrown away. Only the per-SKU parsing is a separate concern: it takes a string in and gives an attribute list out. The rest of the loop handles display setup, such as sku_desc, before the list is passed to the adapter.

I am moving the parsing into a private static method that takes the properties text and returns the list. The SKU loop then becomes a single assignment. The method needs no state from the activity, so it can be static, and a unit test can call the parsing on its own. I could also fold the single-SKU sku_desc rule into the same helper, but that rule is about presentation, not parsing, so it stays in the loop. I keep Arrays.asList and the kv.size() > 1 check so the splitting follows the same rules. The attribute object is now created only inside the branch that keeps it. That change cannot be observed, because discarded attributes were never referenced.

Results do not change. "color:red;size:L" still gives two attributes, color/red and size/L. "weight" gives an empty list. "a:b:c" still gives key a and value b, because only the first two pieces are read. An empty string splits to one empty part and yields an empty list, as before. A null properties_name still throws a NullPointerException at the split, as it does now. I do not add a guard, because that would change behaviour. The block comment loses its parsing details, and those details move to the helper's own comment so neither comment says anything false.

A test should check those cases against the helper: two pairs, a part without a colon, extra colons, and an empty string.

@@ -333,26 +333,14 @@
         if (!CollectionUtil.isEmptyOrNull(goodsDetails.markup_goodses)) {
             rootMarkup.setVisibility(View.VISIBLE);
 
-            // Each SKU's properties_name is split on ";" into "key:value" pairs.
-            // "color:red;size:L" gives two attributes, and a part without ":" is skipped. Null
-            // goods and goods without SKUs are skipped.
+            // Each SKU's properties_name is parsed into its attributes. Null goods and goods
+            // without SKUs are skipped.
             for (MarkupGoods goods : goodsDetails.markup_goodses) {
                 if (goods == null || CollectionUtil.isEmptyOrNull(goods.sku_list)) {
                     continue;
                 }
                 for (Sku sku : goods.sku_list) {
-                    List<String> pNames = Arrays.asList(sku.properties_name.split(";"));
-                    List<SkuAttribute> skuAttributes = new ArrayList<>();
-                    for (String pName : pNames) {
-                        List<String> kv = Arrays.asList(pName.split(":"));
-                        SkuAttribute attribute = new SkuAttribute();
-                        if (kv.size() > 1) {
-                            attribute.key = kv.get(0);
-                            attribute.value = kv.get(1);
-                            skuAttributes.add(attribute);
-                        }
-                    }
-                    sku.attributes = skuAttributes;
+                    sku.attributes = parseSkuAttributes(sku.properties_name);
                 }
                 // A goods item with one SKU shows that SKU's full properties text as its
                 // description.
@@ -368,4 +356,22 @@
         // Stock is queried last, after both lists are filled; the answer arrives in showResult.
         mPresenter.getStockQuery(stockGoodsId,stockSkuCode,stockId);
     }
+
+    /**
+     * Splits properties_name on ";" into "key:value" pairs. "color:red;size:L" gives two
+     * attributes, and a part without ":" is skipped.
+     */
+    private static List<SkuAttribute> parseSkuAttributes(String propertiesName) {
+        List<SkuAttribute> skuAttributes = new ArrayList<>();
+        for (String pName : propertiesName.split(";")) {
+            List<String> kv = Arrays.asList(pName.split(":"));
+            if (kv.size() > 1) {
+                SkuAttribute attribute = new SkuAttribute();
+                attribute.key = kv.get(0);
+                attribute.value = kv.get(1);
+                skuAttributes.add(attribute);
+            }
+        }
+        return skuAttributes;
+    }
 }
